Tapping an unread message marks the row read immediately and sends a status request, but the adapter only remembers the last tapped row. If two rows are tapped before the first answer comes back, the first result goes to the listener tagged with the second row's messageItem, and the shared body provider's id may already have moved on. A failed request leaves the row showing as read, and it can never be tapped again. Each result should be reported for the row it was requested for. After a failure, the row should go back to unread so the user can retry.

Today the click listener in onBindViewHolder does five things in a row. It stores the item's messageItem in selectedMessageItem, sets isRead to 1, calls notifyItemChanged with the position captured at bind time, then sets the body provider's messageId and calls presenter.load. When the result arrives, receiverData reads selectedMessageItem and writes it into the status bean before handing the bean to the OnItemReadListener. showDataError has an empty body.

The cause is that one field and one provider stand in for any number of taps. Only the most recent tap is kept. Rows are cheap to tap in sequence, and nothing stops a second tap before the first request finishes, because the guard only looks at the tapped item's own isRead. Each unread row can be tapped once, but several different rows can have requests open at the same moment.

Here is an example. Row A has messageItem "a" and messageId 10, and row B has "b" and 11. The user taps A, then B, before A's answer returns. Under the present lines, selectedMessageItem becomes "b" and the provider's messageId becomes 11. When A's result arrives, receiverData tags it "b". The provider probably reads its messageId when the request is built, but if that happens after the second tap, A's request itself may go out for 11. Either way the listener, MessageFragment, gets a bean whose messageItem does not match the message the server marked.

The failure path is the second gap. The row has already been flipped to read before the load. When showDataError runs, nothing undoes that. The row keeps the read style, its details are hidden, and the early return in the click listener blocks any retry. From then on, the screen says the message is read while the server was never told.

I want each tap to stay paired with its own item until its request ends. I see two ways. One sends every request at once and tries to match answers to taps. But receiverData only gets the presenter, not the request it answers. The provider also holds a single messageId, so matching would rest on answers arriving in order, which I cannot promise. The other way sends requests one at a time. A tap joins a FIFO queue, and the next request goes out only when the one before it has either delivered data or reported an error. This fits what the adapter already has: one presenter, one provider, one id. So I take the serial queue.

Each queued entry holds the item and the isRead value it had before the tap. That is a small private static class, PendingRead. It keeps the previous value instead of assuming 0, because the binding treats anything other than 1 as unread. Restoring exactly what was there is safer than guessing. The queue is an ArrayDeque typed as Deque. The request being loaded lives in a separate field, inFlightRead, which is null when nothing is loading. selectedMessageItem goes away because it is private and nothing else reads it.

sendNextRead returns at once if a request is in flight or the queue is empty. Otherwise it polls the oldest entry into inFlightRead, sets the provider's messageId from that entry's item and calls presenter.load. It sets inFlightRead before load on purpose. If the presenter ever delivers synchronously, receiverData then finds the right entry, clears it and starts the next one through a nested call, without double sending.

The click listener keeps its early return for read items and still marks the item read and rebinds it immediately, so the user sees the same instant feedback as now. Instead of loading directly, it queues the entry and calls sendNextRead. The rebind now uses holder.getAdapterPosition() and skips when it is RecyclerView.NO_POSITION. The position captured at bind time goes stale after insertions that shift rows without rebinding them. The captured item is still the bean that holder shows, so queuing that object stays correct.

receiverData takes inFlightRead into a local, clears the field and tags the bean with that entry's messageItem. It forwards the bean only when a listener is set, as today, and then sends the next queued request. If no tap is in flight, the result is dropped. Under the old lines it would have been forwarded with whatever selectedMessageItem held. A result with no matching tap has nothing correct to be tagged with.

showDataError does the same bookkeeping but restores previousIsRead on the item. It finds the item's row by identity and calls notifyItemChanged there, so the row rebinds with the blue 未读 flag, one line of text and the detail layout visible, and a new tap sends a fresh request. I search by == rather than List.indexOf because I do not know how ValuesBean defines equals; it is probably identity, but a content-based equals could pick the wrong row. If setValues has meanwhile swapped in a list that no longer holds that object, the search gives -1. Then nothing is rebound, and the new list's own bean shows whatever state it came with. After the revert, the queue moves on, so one failure does not stall the rows behind it.

With the example again, A's request goes out for 10 while B waits. A's result is tagged "a". Then B's request goes out for 11 and is tagged "b". If A's request fails instead, A goes back to unread and is rebound, B's request is still sent, and tapping A later queues it again.

releasePresenter now also clears the queue and inFlightRead before destroying the presenter. A result or error that still arrives after that finds no entry and does nothing beyond the listener check. Waiting entries stay locally marked read. The adapter is being released at that point, and rebinding rows of a view that is going away does not help. Comments change wherever they described the old flow: the file header, the constructor note that the messageId is set on each tap, the comment above the click listener, and the releasePresenter doc.

Nothing callers rely on changes. The constructor signature, setListener, setValues, getValues, releasePresenter and the OnItemReadListener interface stay the same, so MessageFragment keeps implementing onItemRead as it does. The result still arrives as the inner ValueBean with messageItem set. Only its pairing is now correct.

A test should pin down three things. First, two taps before any answer produce exactly one load at first, and results arrive tagged in tap order. Second, after showDataError the tapped item's isRead is back to its previous value and a second tap starts a new load. Third, after releasePresenter a late receiverData call does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a RecyclerView and marks them read on tap. Binding styles each row by its
- * isRead value. Tapping an unread row flips it to read locally, rebinds it and loads its body
- * through a presenter whose data source is a MessageBodyProvider. The presenter delivers the
- * result to receiverData, which tags it with the tapped row's messageItem and passes it to the
- * OnItemReadListener, if one is set. The last row uses its own layout.
+ * isRead value. Tapping an unread row flips it to read locally, rebinds it and queues its status
+ * request. Requests go out one at a time through a presenter whose data source is a
+ * MessageBodyProvider. The presenter delivers each result to receiverData, which tags it with the
+ * messageItem of the row it was requested for and passes it to the OnItemReadListener, if one is
+ * set. A failed request puts the row back to its earlier isRead value so it can be tapped again.
+ * The last row uses its own layout.
  */
 package com.taldelor.assistant.message;
 
@@ -26,6 +28,8 @@
 
 import core.presenter.binding.PresenterBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> implements PresenterSource<NoticeStatusBean> {
@@ -45,9 +49,15 @@
     private final int listType; // 0 未读 1 已读
 
     /**
-     * messageItem of the row tapped most recently, attached to the status result in receiverData.
-     */
-    private String selectedMessageItem;
+     * Taps waiting for their status request. Requests go out one at a time, because the body
+     * provider holds a single messageId and every result has to be tagged with its own row.
+     */
+    private final Deque<PendingRead> pendingReads = new ArrayDeque<>();
+
+    /**
+     * The tap whose status request is loading now, or null when no request is in flight.
+     */
+    private PendingRead inFlightRead;
 
     public MessageListAdapter(Context context, List<NoticeResultBean.ValuesBean> data, int listType) {
         this.context = context;
@@ -64,8 +74,8 @@
 
         this.listType = listType;
 
-        // Points the presenter at the body provider, whose messageId is set on each tap before the
-        // load.
+        // Points the presenter at the body provider, whose messageId is set from the queued tap
+        // before each load.
         presenter.setAdapter(bodyProvider);
         this.values = data;
     }
@@ -100,17 +110,31 @@
         holder.messageView.setText(item.getMessageContext());
         holder.timeView.setText(item.getMessageSendTime());
 
-        // Read rows ignore taps. An unread item is marked read before the load, so repeat taps
-        // send no further requests, and notifyItemChanged rebinds the row in its read style.
+        // Read rows ignore taps. An unread item is marked read at once, so repeat taps queue no
+        // further requests, and notifyItemChanged rebinds the row in its read style. The request
+        // itself waits in the queue until the one before it has finished.
         holder.itemView.setOnClickListener(v -> {
             if (1 == item.getIsRead()) return;
-            selectedMessageItem = item.getMessageItem();
+            final int previousIsRead = item.getIsRead();
             item.setIsRead(1);
-            notifyItemChanged(position);
-
-            bodyProvider.setMessageId(item.getMessageId());
-            presenter.load(context, NoticeStatusBean.class);
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+
+            pendingReads.add(new PendingRead(item, previousIsRead));
+            sendNextRead();
         });
+    }
+
+    /**
+     * Starts the status request for the oldest waiting tap, unless one is already loading.
+     */
+    private void sendNextRead() {
+        if (inFlightRead != null || pendingReads.isEmpty()) return;
+        inFlightRead = pendingReads.poll();
+        bodyProvider.setMessageId(inFlightRead.item.getMessageId());
+        presenter.load(context, NoticeStatusBean.class);
     }
 
     public List<NoticeResultBean.ValuesBean> getValues() {
@@ -181,20 +205,59 @@
         }
     }
 
+    /**
+     * A tapped item together with the isRead value it had before the tap, so a failed request can
+     * put it back.
+     */
+    private static final class PendingRead {
+        final NoticeResultBean.ValuesBean item;
+        final int previousIsRead;
+
+        PendingRead(NoticeResultBean.ValuesBean item, int previousIsRead) {
+            this.item = item;
+            this.previousIsRead = previousIsRead;
+        }
+    }
+
+    /**
+     * Position of the given item object in the current values, or -1 when it is no longer there.
+     */
+    private int indexOfItem(NoticeResultBean.ValuesBean item) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void receiverData(AssistantPresenter<NoticeStatusBean> presenter) {
-        // Without a listener the result is dropped; otherwise the response's inner value is tagged
-        // and forwarded.
-        if (listener != null) {
+        final PendingRead finished = inFlightRead;
+        inFlightRead = null;
+        // Without a listener, or without a tap waiting for it, the result is dropped; otherwise the
+        // response's inner value is tagged with the messageItem of the row it was requested for and
+        // forwarded.
+        if (listener != null && finished != null) {
             final NoticeStatusBean.ValueBean statusBean = presenter.getValue().getValue();
-            statusBean.setMessageItem(selectedMessageItem);
+            statusBean.setMessageItem(finished.item.getMessageItem());
             listener.onItemRead(statusBean);
         }
+        sendNextRead();
     }
 
     @Override
     public void showDataError(AssistantPresenter<NoticeStatusBean> presenter, String msg) {
-
+        // The read mark did not go through, so the row goes back to how it was before the tap and
+        // can be tapped again; the next waiting tap is sent after that.
+        final PendingRead failed = inFlightRead;
+        inFlightRead = null;
+        if (failed != null) {
+            failed.item.setIsRead(failed.previousIsRead);
+            final int index = indexOfItem(failed.item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        sendNextRead();
     }
 
     public interface OnItemReadListener {
@@ -202,9 +265,12 @@
     }
 
     /**
-     * Destroys the presenter built in the constructor.
+     * Drops taps still waiting for their request and destroys the presenter built in the
+     * constructor; results that arrive afterwards are ignored.
      */
     public void releasePresenter() {
+        pendingReads.clear();
+        inFlightRead = null;
         if (presenter != null)
             presenter.destroy();
     }
